The SMS login tests mostly check which message appears, not the state the login screen is left in. A get-code button that comes back early during the countdown, or stays locked after the server refuses a code request, would pass today. So would a screen that logs in a user with a valid phone and code who never accepted the privacy policy. Please have the tests cover these situations, including that the user can carry on from the same screen afterwards, and keep every existing check.

The login tests read the toast after most steps, and for several steps the toast is nearly all they read. A toast only shows that the screen noticed a problem. It does not show whether the user can carry on afterwards, and that is where a login screen tends to go wrong: a button that stays disabled, a countdown that starts without a request, a field that is emptied. I want the tests to check that state next to the messages they already check.

The refused token request shows the gap best. At present it sits at the end of the test about the order of the login checks. It sets `server.tokenRefusal` to "服务繁忙", presses get-code, waits for that toast and checks that the latest dialog is closed. Suppose the screen disables the button on the press and starts the countdown before the answer arrives. The toast is still "服务繁忙" and the dialog is still closed, so the present lines pass, while the user looks at something like "59s后重发" and has no code.

With the new checks, the same faulty screen fails at `assertTrue(getCode.isEnabled)`, and a wrong label would fail at the comparison with "获取验证码". I also assert that `server.lastCode(phone)` is null after the refusal, because a refused token should mean that no SMS code was made for that number.

The second half of that case is recovery. I clear the refusal and request a code again from the same screen, then check that the code has six characters, the same length the first test already expects. This shows that the refusal leaves nothing behind that blocks the next attempt. Clearing means assigning null to `tokenRefusal`. The existing comment speaks of the time while it is set, so the property is probably nullable, but its declaration in the test server still has to be checked.

The countdown has a similar hole. The test reads the label once at the start, where the pattern accepts 50 to 59 seconds, and once after `advance(60)`, where the button must be enabled with its first text. Nothing looks at the time in between. If the button became enabled again after ten seconds, both readings would still be fine, although the user could send repeated requests during the wait.

I therefore split the sixty seconds into two steps of thirty. If the label is "59s后重发" at the start, it should be "29s后重发" after the first step; if it is "50s后重发", it should be "20s后重发". The pattern `2\\ds后重发` covers exactly that range, so the halfway check tolerates the same spread as the starting check. The second `advance(30)` brings the total back to sixty, so the two checks at the end keep their meaning. Only the comment above them has to change, because that call now moves the clock by thirty seconds.

Two smaller checks in the same test follow the same idea. When the phone is empty, get-code shows "请输入手机号码" and shakes the field, and now the button must also still be enabled with the text "获取验证码", since there was nothing to count down for. After "验证码错误", the phone field must still hold the number and get-code must still be enabled, so a mistyped code costs the user only that code. The countdown is already over at that point, so the enabled button is the right expectation there.

The privacy box needs a case of its own. The existing test of the check order presses login on an incomplete form, and its own comment says that none of its failed logins asked the server for an SMS code. That leaves open what happens when the phone and code are both correct and only consent is missing. This is the case that matters most, because such a form would otherwise log in. A screen that looked at the box only when another field was empty would not be caught.

In the new case I request a real code for 13800000073, fill it in and press login with the box left unticked. The toast must be "请勾选同意隐私政策", and after `idle()` the screen must still be open and `LoginStatus.isLogin()` must be false. I call `idle()` before those two checks so that work already queued on the main thread has a chance to run. Then I tick the box and press the same button again, and this time the login must complete. That second step proves that the form really was complete, so the missing consent was the only thing that stopped the first attempt.

I considered appending all of this to the existing order test. That would leave one long method in which a failure in the consent part hides the refusal part, and the refusal would start from a screen that already carries the traces of several failed logins. Separate tests with a fresh home and their own phone numbers are easier to read when one breaks. So the refusal moves into its own test with all its checks kept, and the order test ends after confirming that no code was requested for 13800000072. Its name still fits, because it still opens login from the drawer.

Three tests now start from the drawer, and two of them need a code, so I give each of those sequences a small private helper. `openLoginFromDrawer` opens the home, presses `tv_login` and returns the `LoginActivity`. `requestCode` types the number, presses get-code, waits until the button is disabled and returns what the server holds for that number. Waiting on the button is the signal the first test already uses before it reads `lastCode`. I leave the first test with its own inline steps, because it checks details between them and enters through `rl_nav_user`, not `tv_login`.

The two new numbers, 13800000073 and 13800000074, differ from those of the existing tests, so a code left over from another test could not satisfy these checks even if the server outlived a single test. The consent case ends logged in. The first test does that too, so the base class probably resets the login state between tests.

What remains uncertain is the screen itself. I expect it to meet these checks, but its code has to decide that, and a failure here would most likely point to a real defect, not to a test that asks too much. The introductory comment at the top speaks of only two tests, so it also has to describe the consent and refusal cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SMS login from the home. One follows a new phone number from the code
  * request and its countdown, through a wrong and then the right code, to the first-login archive
- * editor, skips it and checks the logged-in home. The other checks the order in which the login
- * button validates its inputs and how a refused token request is shown. Codes are read back from
- * the test server with lastCode, so each run uses whatever code the server made.
+ * editor, skips it and checks the logged-in home. Another checks the order in which the login
+ * button validates its inputs, and a third that a complete form still needs the privacy box. The
+ * last has a token request refused, checks how that is shown and that no countdown starts, and
+ * then requests a code again. Codes are read back from the test server with lastCode, so each run
+ * uses whatever code the server made.
  */
 package com.lorsania.aicalendar.ui.mine
 
@@ -24,6 +26,23 @@
 
 class LoginTest : AppTest() {
 
+    // Opens a fresh home and goes to the login screen through the drawer's login entry.
+    private fun openLoginFromDrawer(): LoginActivity {
+        val main = openHome()
+        main.findViewById<View>(R.id.tv_login).performClick()
+        return nextActivity(main, LoginActivity::class.java)
+    }
+
+    // Types the phone number, presses get-code and returns the server's code once the countdown
+    // shows that the request went through.
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        getCode.performClick()
+        waitUntil("the countdown") { !getCode.isEnabled }
+        return server.lastCode(phone)!!
+    }
+
     @Test
     fun smsLoginOfANewUserGoesThroughTheArchiveEditorToTheLoggedInHome() {
         val phone = "13800000071"
@@ -36,6 +55,9 @@
         getCode.performClick()
         assertEquals("请输入手机号码", lastToast())
         assertNotNull(phoneEdit.animation)
+        // No code was requested, so no countdown runs.
+        assertTrue(getCode.isEnabled)
+        assertEquals("获取验证码", getCode.text.toString())
 
         phoneEdit.setText(phone)
         getCode.performClick()
@@ -44,9 +66,13 @@
         // stays disabled while it runs.
         assertTrue(getCode.text.toString().matches(Regex("5\\ds后重发")))
         assertEquals(6, server.lastCode(phone)!!.length)
-        // Sixty seconds on, the countdown is over: the button is enabled again and shows its first
-        // text.
-        advance(60)
+        // Thirty seconds on, the countdown still runs, with 20 to 29 seconds left.
+        advance(30)
+        assertFalse(getCode.isEnabled)
+        assertTrue(getCode.text.toString().matches(Regex("2\\ds后重发")))
+        // Another thirty seconds on, the countdown is over: the button is enabled again and shows
+        // its first text.
+        advance(30)
         assertTrue(getCode.isEnabled)
         assertEquals("获取验证码", getCode.text.toString())
 
@@ -58,6 +84,9 @@
         code.setText(if (server.lastCode(phone) == "000000") "111111" else "000000")
         loginButton.performClick()
         waitUntil("the server's answer") { lastToast() == "验证码错误" }
+        // The phone number stays, and another code can be requested.
+        assertEquals(phone, phoneEdit.text.toString())
+        assertTrue(getCode.isEnabled)
         assertFalse(login.isFinishing)
         assertFalse(LoginStatus.isLogin())
 
@@ -84,9 +113,7 @@
 
     @Test
     fun loginChecksRunInOrderAndTheDrawerOpensLogin() {
-        val main = openHome()
-        main.findViewById<View>(R.id.tv_login).performClick()
-        val login = nextActivity(main, LoginActivity::class.java)
+        val login = openLoginFromDrawer()
         val phone = login.findViewById<EditText>(R.id.edit_phone)
         val code = login.findViewById<EditText>(R.id.edit_code)
         val button = login.findViewById<View>(R.id.btn_login)
@@ -110,12 +137,46 @@
         assertFalse(login.isFinishing)
         // None of these failed logins asked the server for an SMS code.
         assertNull(server.lastCode("13800000072"))
+    }
 
+    @Test
+    fun aCompleteFormStillNeedsThePrivacyBox() {
+        val login = openLoginFromDrawer()
+        val button = login.findViewById<View>(R.id.btn_login)
+        login.findViewById<EditText>(R.id.edit_code).setText(requestCode(login, "13800000073"))
+        // Phone and code are right, so only the unticked box can stop this login.
+        button.performClick()
+        assertEquals("请勾选同意隐私政策", lastToast())
+        idle()
+        assertFalse(login.isFinishing)
+        assertFalse(LoginStatus.isLogin())
+
+        // The same form logs in as soon as the box is ticked.
+        login.findViewById<CheckBox>(R.id.chk_protocol).isChecked = true
+        button.performClick()
+        waitUntil("login") { login.isFinishing }
+        assertTrue(LoginStatus.isLogin())
+    }
+
+    @Test
+    fun aRefusedCodeRequestStartsNoCountdownAndCanBeRepeated() {
+        val phone = "13800000074"
+        val login = openLoginFromDrawer()
+        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
         // While tokenRefusal is set, the server refuses the token request with that text. Get-code
         // must show it and leave the latest dialog closed.
         server.tokenRefusal = "服务繁忙"
-        login.findViewById<View>(R.id.tv_get_code).performClick()
+        getCode.performClick()
         waitUntil("the refusal") { lastToast() == "服务繁忙" }
         assertFalse(latestDialog()!!.isShowing)
+        // No code was made, and the button is ready for another try.
+        assertNull(server.lastCode(phone))
+        assertTrue(getCode.isEnabled)
+        assertEquals("获取验证码", getCode.text.toString())
+
+        // Once the server accepts requests again, the same screen gets its code.
+        server.tokenRefusal = null
+        assertEquals(6, requestCode(login, phone).length)
     }
 }
